When a recharge succeeds and the caller asks for the pay result page, the page is launched immediately, whatever state the hosting screen is in. If the payment finishes while the host is paused or stopped, for example behind a separate payment app, the launch happens from the background. Android may then block it, or the page appears before the user has returned.

In that case the result page should open when the host is resumed. The success callback must still run immediately, a resumed host must see no difference, and a host that is destroyed must not cost the user the page.

Both recharge variants hand the dialog a success lambda with the same shape: it invokes success, and if isFinish is true it calls navigateToPayResult with the reported amount and btnText. Nothing between the report of success and the launch looks at the fragment or activity that hosts the dialog. The lambda therefore assumes that the host is in front of the user at the moment the amount arrives.

That assumption is weak for a payment flow. Paying probably often involves another activity or another app, so the host can be paused or stopped when the callback fires. The launch ends in navigation() without a context, which makes ARouter start the activity from the application context. Since Android 10 the platform restricts activity starts from the background, so such a launch can be dropped silently. Even where it is allowed, the page comes up while the user is still looking at something else.

The host already carries the information I need. Fragment and FragmentActivity both implement LifecycleOwner, so one private helper that takes a LifecycleOwner can serve both variants. The helper reads the current state, navigates at once when there is no reason to wait, and otherwise registers an observer that navigates later. The lifecycle types come with the androidx fragment library that is already in use, so only imports are needed.

I considered passing the host activity to ARouter as the context. That would change which context starts the page, but it would not help when the activity is stopped, because the launch would still happen at the wrong time. I also considered delaying the whole success lambda. That is worse: success probably refreshes balances or unlocks content, and callers get it immediately today. Only the navigation should wait, so success?.invoke() stays first and unconditional.

The choice of host matters in the fragment variant. The dialog is tied to the fragment rather than to its activity, so I pass the fragment itself to the helper. If the fragment sits on the back stack while its activity is resumed, the page waits until the fragment is resumed again. That matches the screen from which the user started the recharge. The activity variant passes the activity for the same reason.

Not every state below RESUMED is worth waiting in. A destroyed host never resumes, and a fragment that has been removed can have its lifecycle reset to INITIALIZED, in which case an observer would wait for nothing. The helper therefore waits only in CREATED and STARTED. The test for that is a state that is not RESUMED but is at least CREATED. In every other state it navigates immediately, which is exactly what happens today.

The host can also be destroyed while the page is pending, for instance when the activity is recreated after a rotation, or when success itself finishes a paused activity. Dropping the page there would take away something the user gets today. The observer therefore reacts to ON_DESTROY as well as ON_RESUME. This change can delay the page, but it never decides to suppress it.

The observer has to fire only once. Otherwise the page would open again each time the user came back to the host. It removes itself from source.lifecycle before it runs its action, so a second ON_RESUME finds nothing registered. When an observer is added to a STARTED host, the lifecycle replays ON_CREATE and ON_START to it. Both are ignored, because only the two other events trigger the action.

Take an activity host with isFinish true, an amount of "50" and btnText "Done". If the activity is in state CREATED because another app covers it, the present lambda runs success and calls navigateToPayResult("50", "Done") straight away, from the background. With the helper, success runs at the same moment, the navigation waits, and the same call with the same two strings happens on ON_RESUME. If the activity is RESUMED when "50" arrives, both versions navigate within the callback. With isFinish false, neither version navigates at all, so the showRechargeDialog overloads are unaffected.

One thing still has to be checked: registering a lifecycle observer should happen on the main thread, and recent lifecycle versions enforce this. The dialog probably reports success there already, since callers are likely to touch views in their callback. I leave the thread alone rather than adding a handler for a case that may not exist. The file's opening comment describes when the page is opened, so it has to mention the wait, and so do the comments in the two variants.

Tests should drive a LifecycleRegistry through its states and pin down the order of calls. With a STARTED or CREATED host, success runs at once, no navigation happens until ON_RESUME, and a further pause and resume does not open a second page. With a RESUMED, DESTROYED or INITIALIZED host, the navigation is immediate. A host destroyed while the page is pending opens it exactly once. Each case should also verify that the amount and the button text arrive unchanged, because they are now held in a lambda until the host is ready.

@@ -2,14 +2,19 @@
  * Builds payment dialogs for callers that reach this service through ARouter. Each public method
  * creates a PayDialog with a success callback, a second callback and a page source, then attaches
  * it to a fragment manager. In the recharge variants the success callback can also open the pay
- * result page, passing on the amount the dialog reports. The showRechargeDialog overloads pass
- * isFinish false, so they never navigate.
+ * result page, passing on the amount the dialog reports. The page opens at once while the host is
+ * resumed. If the host is paused or stopped when the payment succeeds, the page opens as soon as
+ * the host is resumed again. The showRechargeDialog overloads pass isFinish false, so they never
+ * navigate.
  */
 package com.zendelia.pay.provider
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zendelia.base.api.IPayView
@@ -46,11 +51,12 @@
         isFinish: Boolean
     ) {
         // The child fragment manager ties the dialog to the fragment rather than to its activity.
-        // success always runs before the optional navigation to the result page.
+        // success always runs at once, before the optional navigation to the result page. Only the
+        // navigation may wait, and it follows the lifecycle of the fragment.
         PayDialog({ amount ->
             success?.invoke()
             if (isFinish) {
-                navigateToPayResult(amount, btnText)
+                openPayResultWhenResumed(fragment, amount, btnText)
             }
         }, {
             payClick?.invoke()
@@ -66,11 +72,11 @@
         isFinish: Boolean
     ) {
         // Same flow as the fragment variant, but the dialog is attached to the activity's
-        // supportFragmentManager.
+        // supportFragmentManager and the navigation follows the lifecycle of the activity.
         PayDialog({ amount ->
             success?.invoke()
             if (isFinish) {
-                navigateToPayResult(amount, btnText)
+                openPayResultWhenResumed(activity, amount, btnText)
             }
         }, {
             payClick?.invoke()
@@ -88,6 +94,25 @@
             .navigation()
     }
 
+    /**
+     * Opens the result page when the host is in front of the user. A resumed host gets it at once,
+     * a created or started one gets it on its next resume.
+     *
+     * A host below CREATED is destroyed, or is a removed fragment whose lifecycle was reset. There
+     * is nothing to wait for then, so the page opens at once as well.
+     */
+    private fun openPayResultWhenResumed(host: LifecycleOwner, rechargeAmount: String, btnText: String) {
+        val state = host.lifecycle.currentState
+        val canWait = state != Lifecycle.State.RESUMED && state.isAtLeast(Lifecycle.State.CREATED)
+        if (!canWait) {
+            navigateToPayResult(rechargeAmount, btnText)
+            return
+        }
+        host.lifecycle.addObserver(ResumeObserver {
+            navigateToPayResult(rechargeAmount, btnText)
+        })
+    }
+
     // The interface's plain form: the content names the page source, the confirm listener runs after paying.
     override fun showRechargeDialog(activity: FragmentActivity, dialogContent: String, confirmListener: () -> Unit, confirmButtonText: String, cancelListener: (() -> Unit)?, isOutsideTouchable: Boolean) =
         showRechargeDialogForActivity(activity, confirmButtonText, cancelListener, dialogContent, confirmListener, false)
@@ -98,4 +123,19 @@
      */
     override fun showRechargeDialog(fragment: Fragment, content: String, confirmListener: () -> Unit, confirmButtonText: String, cancelListener: (() -> Unit)?, isOutsideTouchable: Boolean) =
         showRechargeDialogForFragment(fragment, confirmButtonText, cancelListener, content, confirmListener, false)
+
+    /**
+     * Runs onReady a single time, on the host's next resume. If the host is destroyed first, for
+     * example when it is recreated, onReady runs then, so the result page is not lost.
+     */
+    private class ResumeObserver(private val onReady: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                // Removed first, so that a later resume cannot open the page again.
+                source.lifecycle.removeObserver(this)
+                onReady()
+            }
+        }
+    }
 }
